The comparator chooses its ordering from a bare integer, and the values 0 to 3 plus "anything else" are only explained in comments. Every value outside 0 to 3 falls through to the string comparison, so a typo such as 5 or -1 builds a comparator without complaint. It then either sorts strings by an ordering nobody asked for or fails later with a cast error in the middle of a sort. Callers should have named values to pick an ordering with, and an unknown kind should be refused at once, when the comparator is built.

The class packs five orderings behind one `compare` method and picks among them with `switch (kind)`. Cases 0, 1, 2 and 3 handle service groups, server delay, natural order and constructor parameter counts. Everything else lands in `default`, which casts both arguments to `String` and compares them from index 4 onwards, then by length. So the documented string ordering is not really "kind 4". It is "any kind that is not 0 to 3", and that includes negative numbers and anything above 4.

That catch-all is the weakness. One program-wide use builds `new ServerComparator(0)` for service groups, and another class takes a `ServerComparator` and probably delegates to it. A caller who mistypes the kind, say 5 where 1 was meant for servers, gets no error at construction. The first call to `compare` on two `ServerEntity` objects reaches the `(String) object` cast and throws `ClassCastException` inside whatever sort is running. That is far from the line that chose the wrong kind. If the values happen to be strings, it is worse: `new ServerComparator(5).compare("aaaaB", "zzzzA")` quietly returns 1, exactly as kind 4 would, and nothing shows that the number was wrong.

I want two things. First, named constants for the five kinds, so callers can write an ordering by name instead of by a number whose meaning lives only in a comment. Second, a constructor that rejects any kind outside the known range with `IllegalArgumentException`. With that check in place, the string ordering gets its own explicit `case`. The `default` branch is then unreachable in practice, and it throws `IllegalStateException` rather than silently treating objects as strings. Java still needs the switch to return or throw on every path, so the default stays, but it no longer does real work.

There is an alternative: replace the int with an enum. I am not doing that. `kind` is a public final int field, and the constructor takes an int, so an enum would break the existing `new ServerComparator(0)` call and any code that reads `kind`. Static final int constants are compile-time constants. They work directly as `case` labels on the local `kind` copy in `compare`. The field and the constructor signature stay exactly as they are. Every value a caller can rightly pass today, 0 to 4, still gives the same ordering.

I am also naming the hard-coded start index of the string comparison. The loop begins at `int i = 4;`, and the comment around it talks about indices 0 to 3 being skipped. A private `COMPARE_OFFSET` equal to 4 makes the loop start readable and ties it to the constant's description. The value does not change, so the comments stay true: "aaaaB" against "zzzzA" still returns 1 because index 4 holds 'B' against 'A'. "abcdX" still sorts before "abcdXY" by the length rule. I reword the lead comment of that case slightly so it points at the offset constant. I also adjust the header comment, which says the orderings are "picked by kind", to say that unknown kinds are rejected.

The one behaviour change callers can notice is in the constructor. `new ServerComparator(5)`, `new ServerComparator(-1)` or any value outside 0 to 4 now throws `IllegalArgumentException` with the message "Unknown comparator kind: " followed by the value. Before, such a comparator was created and behaved like kind 4. I consider that a fix rather than a regression, since no sensible caller relies on 5 meaning "strings from index 4". Still, it is worth checking the other constructions in the program, which probably all use 0 to 4. The service group loader passes 0, so its results are untouched. The wrapping comparator takes an already built instance, so any failure now happens before it ever gets one.

For the range check I compare against `KIND_VIP_FIRST` and `KIND_FROM_OFFSET`, the lowest and highest constants. Because the kinds are contiguous, the check is a simple pair of bounds. If someone adds a sixth ordering later, they need to move the upper bound along with the new case. Keeping the constants next to the field makes that easy to see.

Edge cases inside the orderings themselves do not change. Strings shorter than five characters still skip the character loop entirely, since `min` does not exceed the offset, and fall straight to the length comparison. Null strings still fail in `Intrinsics.checkNotNullParameter`. The VIP ordering still negates `getVIPOnly`, so VIP-only groups come first. Delay is still compared ascending with `Long.compare`. Constructors are still compared with swapped arguments, giving descending parameter counts.

A test should pin down a few things. Each constant from 0 to 4 builds a comparator whose results match the current ones: 80 ms before 200 ms for `KIND_DELAY`, "aaaaB" after "zzzzA" for `KIND_FROM_OFFSET`, a three-parameter constructor before a one-parameter one. `new ServerComparator(5)` and `new ServerComparator(-1)` throw `IllegalArgumentException` with the kind in the message. The constants keep their numeric values, so `KIND_VIP_FIRST` is 0 and existing numeric callers see identical sorting.

@@ -1,7 +1,8 @@
 /*
  * Holds several unrelated comparisons behind one Comparator, picked by kind: VIP-only service
  * groups first, servers by ascending delay, natural order, constructors by descending parameter
- * count, or strings compared from index 4 on.
+ * count, or strings compared from index 4 on. Each ordering has a KIND_ constant; any other kind
+ * is rejected when the comparator is built.
  */
 package app.server;
 
@@ -17,34 +18,52 @@
 public final class ServerComparator implements Comparator {
     public final int kind;
 
+    /** Service groups, VIP-only groups first. */
+    public static final int KIND_VIP_FIRST = 0;
+
+    /** Servers by ascending delay. */
+    public static final int KIND_DELAY = 1;
+
+    /** Natural order of Comparable values. */
+    public static final int KIND_NATURAL = 2;
+
+    /** Constructors by descending parameter count. */
+    public static final int KIND_MOST_PARAMETERS = 3;
+
+    /** Strings compared from COMPARE_OFFSET on, then by length. */
+    public static final int KIND_FROM_OFFSET = 4;
+
+    // Index of the first character that KIND_FROM_OFFSET compares.
+    private static final int COMPARE_OFFSET = 4;
+
     @Override
     public final int compare(Object object, Object object2) {
         int kind = this.kind;
 
         switch (kind) {
-            case 0:
+            case KIND_VIP_FIRST:
                 // Negating getVIPOnly makes VIP-only groups (false) sort before the others (true).
                 return ComparisonsKt.compareValues(!((ServiceGroup) object).getVIPOnly(), !((ServiceGroup) object2).getVIPOnly());
 
-            case 1:
+            case KIND_DELAY:
                 ServerEntity aConfig = (ServerEntity) object;
                 ServerEntity bConfig = (ServerEntity) object2;
                 // Lower delay first: 80 ms sorts before 200 ms.
                 return Long.compare(aConfig.getDelay(), bConfig.getDelay());
 
-            case 2:
+            case KIND_NATURAL:
 
                 return ((Comparable) object).compareTo((Comparable) object2);
 
-            case 3:
+            case KIND_MOST_PARAMETERS:
 
                 // The arguments are swapped, so a constructor with 3 parameters sorts before one
                 // with 1.
                 return ComparisonsKt.compareValues(((Constructor) object2).getParameterTypes().length, ((Constructor) object).getParameterTypes().length);
 
-            default:
+            case KIND_FROM_OFFSET:
 
-                // Compares from the fifth character on, then by length.
+                // Compares from the fifth character (COMPARE_OFFSET) on, then by length.
                 String str1 = (String) object;
                 String str2 = (String) object2;
                 Intrinsics.checkNotNullParameter(str1, "a");
@@ -52,7 +71,7 @@
                 int min = Math.min(str1.length(), str2.length());
                 // Characters at indices 0 to 3 are never compared: "aaaaB" against "zzzzA" returns
                 // 1 because index 4 holds 'B' against 'A'.
-                int i = 4;
+                int i = COMPARE_OFFSET;
                 while (true) {
                     if (i >= min) {
                         break;
@@ -77,11 +96,22 @@
                     return 0;
                 }
                 return length < length2 ? -1 : 1;
+
+            default:
+                // The constructor only accepts the kinds above.
+                throw new IllegalStateException("Unknown comparator kind: " + kind);
         }
     }
 
 
+    /**
+     * @param kind one of the KIND_ constants
+     * @throws IllegalArgumentException if kind is not one of them
+     */
     public ServerComparator(int kind) {
+        if (kind < KIND_VIP_FIRST || kind > KIND_FROM_OFFSET) {
+            throw new IllegalArgumentException("Unknown comparator kind: " + kind);
+        }
         this.kind = kind;
     }
 }
